Every time this screen comes back to the foreground it fetches the competitor's compared products again. Opening a product and pressing back therefore shows the progress bar and rebuilds the whole grid, which is slow and loses the user's place. Meanwhile there is no way to ask for fresh prices without leaving the screen. The list should stay as it is when the user returns from another screen. The action bar should offer a refresh ("Actualiser") that reloads on demand. The first load and the no-connection handling should work as before.

Right now onResume does several things in a row. It registers with the default EventBus and installs the no-connection ErrorDialogManager factory. It shows the progress bar, then hands a new GetComparedProductsTask to an activity-scoped AsyncExecutor. Nothing checks whether a result is already on screen. The comment above the execute call says so plainly: the load starts on every resume, so coming back from another screen reloads the grid.

One way back to this screen is from InfoProductActivity, which the grid click listener opens for a tapped product. Other ways are the scanner and scan-result screens started from the navbar. Each return goes through onResume. The result is a full network round trip. onEventMainThread then builds a brand-new ComparedProductsGridAdapter and sets it on the grid, so the scroll position goes back to the header. Looking at one product and coming back should not cost that. The user also has no explicit way to ask for fresh data, short of leaving and reopening the screen.

So the goal has two parts. The automatic reload should happen only when it is needed, and an explicit refresh should exist. The `products` field already tells me whether a result has arrived: its comment says it is null until the first event. That makes it the natural test in onResume.

There is one subtlety. The bus is unregistered in onPause. An event posted while the screen is paused has no subscriber and is simply dropped. Suppose the user leaves while a load is still running. On the first load `products` is still null, so the next resume would retry anyway. A refresh started over existing data is different: `products` is non-null, the progress bar would stay visible forever, and the reply would never come.

I therefore track a `loading` flag. It is set when a task is started and cleared in onEventMainThread. onResume then starts a load when `products == null || loading`. If the earlier reply does land after re-registering, we get two events. Each event replaces the adapter wholesale rather than appending, so the second one just redraws the same grid. That is harmless.

The task-starting code moves out of onResume into a private loadComparedProducts method. This method reads family_code, falling back to "ALL" exactly as now, and sets `loading`. It shows the progress bar and executes GetComparedProductsTask with the same four arguments in the same order. The refresh item and onResume share this one path, so the task parameters cannot drift apart.

The EventBus registration and the ErrorDialogManager setup stay in onResume on every resume, as they are today. The factory is a static field that other screens overwrite, and the registration must follow the pause/resume pair.

For the refresh item I considered adding a menu resource. That would be a second file, so I add the item in code instead. onCreateOptionsMenu calls menu.add with an id constant based on Menu.FIRST and the title "Actualiser". The French literal matches the existing "Prix comparés sur" header text. The item uses the platform icon android.R.drawable.ic_menu_rotate and is shown as an action if there is room. onOptionsItemSelected handles that id and starts a load only when `loading` is false. A user tapping refresh repeatedly while a request is in flight therefore queues a single task. Any other item falls through to super, which keeps the default action bar behaviour.

During a refresh I leave the grid visible with the old data and just show the progress bar over it. onEventMainThread already hides the bar and swaps the adapter when the reply arrives, so nothing there needs to change beyond clearing `loading`.

The failure path is mostly unchanged. The error dialog is attached with finish-after-dialog set to true, so a failed load shows the no-connection dialog and closes the screen. Probably no failure event ever reaches onEventMainThread. A `loading` flag left set after a failure does not matter, because the activity is gone.

Take a competitor whose load returns 12 products. Today the header reads "Prix comparés sur 12 produits". The user taps a product, reads it and presses back. onResume shows the progress bar and sends a second request, and the grid jumps back to the top when the new adapter is set. With the change, `products` is non-null and `loading` is false, so onResume starts nothing. The same adapter, the same header text and the same scroll position remain.

Now suppose the user taps "Actualiser" twice quickly. The first tap sets `loading` and starts the task. The second tap sees `loading` true and does nothing. When the event arrives, the count is rewritten with the new size and the grid is rebuilt once.

The class comment also needs mending. It currently says onResume starts GetComparedProductsTask, which becomes true only while nothing has been loaded or a load was cut short, and it should mention the refresh item. The inline comment about reloading on every resume has to go, and the javadoc on the new helper carries the remark about the progress bar staying until onEventMainThread hides it.

The new code needs imports for android.view.Menu and android.view.MenuItem. The menu id is a private constant, next to the existing request codes. The callers in MainActivity and SelectRivalShopFragment only build an Intent with extras, and those extras are read the same way as before.

A test should pin down three things. A second onResume after a delivered ComparedProducts event must not execute another task. A resume during a pending load must start one. The refresh item must be ignored while a load is pending and must trigger exactly one load otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the products compared against one competitor shop in a grid, under a header with that
  * competitor's image, city and product count. onCreate builds the header from the competitor
- * extras. onResume registers with the default EventBus and starts GetComparedProductsTask on an
- * activity-scoped AsyncExecutor. onEventMainThread fills the grid and the count when a
- * ComparedProducts event arrives. Tapping a product opens InfoProductActivity with the competitor
+ * extras. onResume registers with the default EventBus and, while nothing has been loaded yet or
+ * a load was cut short by a pause, starts GetComparedProductsTask on an activity-scoped
+ * AsyncExecutor; a refresh item in the action bar starts it again on demand. onEventMainThread
+ * fills the grid and the count when a ComparedProducts event arrives. Tapping a product opens
+ * InfoProductActivity with the competitor
  * extras passed on, and the navbar callbacks chain the scanner and scan-result screens through
  * onActivityResult.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +65,17 @@
 	 */
 	private static final int REQUEST_SCAN = 0;
 	private static final int REQUEST_SHOW_RESULT = 1;
+
+	/**
+	 * Id of the refresh item added to the action bar menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a GetComparedProductsTask is started until its ComparedProducts event
+	 * is received, so the refresh item does not queue a second load.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +131,30 @@
 		// it again on each resume before attaching.
 		ErrorDialogManager.attachTo(this, true);
 
+		// Coming back from another screen keeps the grid as it was; a load only starts when
+		// nothing has been received yet, or when a load was running while paused (its event was
+		// dropped since nothing was registered). The refresh item reloads on demand.
+		if (products == null || loading) {
+			loadComparedProducts();
+		}
+
+    }
+
+	/**
+	 * Starts GetComparedProductsTask for the competitor extras; the progress bar stays visible
+	 * until onEventMainThread hides it.
+	 */
+	private void loadComparedProducts() {
 		// With no family_code extra the task gets "ALL".
 		String family_code = getIntent().getStringExtra("family_code");
 
+		loading = true;
 		progress_bar.setVisibility(View.VISIBLE);
-		// The load starts on every resume, so coming back from another screen reloads the grid;
-		// the progress bar stays visible until onEventMainThread hides it.
 		AsyncExecutor.builder().buildForActivityScope(this).execute( new GetComparedProductsTask(Preferences.from(this).getSelectedShopLsaId()
 																	, getIntent().getStringExtra("competitor_lsaId")
 																	, getIntent().getStringExtra("competitor_period")
 																	, (family_code == null ? "ALL" : family_code)) );
-
-    }
+	}
 
 	@Override
 	public void onPause() {
@@ -141,6 +168,26 @@
 		navbarView.onStop();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already in flight will deliver fresh data; do not start another one.
+			if (!loading) {
+				loadComparedProducts();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Runs on the main thread for each ComparedProducts event posted while registered. It builds a
 	 * new adapter each time, so a repeat event replaces the whole grid rather than appending to
@@ -148,6 +195,7 @@
 	 */
 	public void onEventMainThread(ComparedProducts products) {
 		this.products = products;
+		loading = false;
 		progress_bar.setVisibility(View.GONE);
 
         ((TextView) header.findViewById(R.id.rivalshopdetails_productcount_text)).setText("Prix comparés sur " + Integer.toString(products.getComparedProducts().size()) + " produits");
